When the downloaded shell XML arrives, any failure while deciding whether it changed is reported with one generic "Downloading XML" message and no cause. An unreadable cached copy then blocks the update entirely, a missing hash is not treated as "no hash", and a failed cache write goes silently unreported.

In the XML download callback, one try block wraps three different things: reading the hash of the cached file, comparing it with the server's `md5`, and parsing the new XML to start the image download. Any exception lands in a single `Log.d("ATW80D", "Error occurred, while Downloading XML")` with the exception dropped, although the download itself has already succeeded. Worse, if `Helpers.getMD5(xmlFile)` throws on an unreadable cache, the condition never finishes and the new images are never fetched, so the stale cache keeps being shown. The same happens when the cached file exists and `md5` is null: `md5.equals("")` throws, the catch logs the misleading message, and the update is skipped. The comment in that block promises that "no hash" triggers a download, and null should count as no hash.

I want to split the two concerns rather than adding more conditions inside the one try. First I decide whether the XML changed: a missing file, a null hash or an empty hash all mean "changed". Only if the file exists and a hash was given do I read its MD5, inside its own try. If that read fails, I log which cached file could not be hashed and treat it as changed, because downloading the images again is the safe way to recover. Second, starting the image download gets its own try, with a message saying that the downloaded XML could not be used to start the image download, and the exception attached. With the file present and `md5` null, the present lines log the generic text and do nothing. The new lines download the images. With a valid cache whose hash matches, both versions do nothing.

The cache write after the image download currently swallows its `IOException` in an empty catch. The view is still set, and a partial file would later fail parsing in initView and be deleted, so that recovery stays as it is. The failure should still be logged with the target path and the cause. The comment that says a failed write is ignored has to say that it is logged instead.

Tests should cover a null hash with an existing cache, which should now trigger the image download, and malformed downloaded XML, which should log and leave the view untouched.

@@ -401,16 +401,27 @@
 				new DownloadXmlFileTask.DownloadProgressListener() {					
 					@Override
 					public void onDownloadComplete(String xmlData, String md5) {
-						try {							
-							// Runs on the UI thread after the XML download; images are fetched
-							// only if there is no cache, no hash, or the cached file's hash
-							// differs, so an unchanged XML costs no image downloads.
-							if (!xmlFile.exists() || md5.equals("") 
-									|| !Helpers.getMD5(xmlFile).equals(md5)) {
+						// Runs on the UI thread after the XML download; images are fetched
+						// only if there is no cache, no hash, or the cached file's hash
+						// differs, so an unchanged XML costs no image downloads. A cached
+						// file whose hash cannot be read counts as differing.
+						boolean changed = !xmlFile.exists() || (md5 == null) || md5.equals("");
+						if (!changed) {
+							try {
+								changed = !Helpers.getMD5(xmlFile).equals(md5);
+							} catch (Exception e) {
+								Log.d("ATW80D", "Cannot read hash of cached XML "
+										+ xmlFile.getPath() + ", downloading images again", e);
+								changed = true;
+							}
+						}
+						if (changed) {
+							try {
 								startDownloadImages(xmlData);
+							} catch (Exception e) {
+								Log.d("ATW80D", "Cannot start image download for downloaded XML "
+										+ urlPrefix + xmlFilename, e);
 							}
-						} catch (Exception e) {
-							Log.d("ATW80D", "Error occurred, while Downloading XML");
 						}
 					}
 				});
@@ -429,12 +440,14 @@
 					public void onDownloadComplete() {
 						// The XML is cached only after all its images are in place, so initView's
 						// check that every named image exists holds for it; a failed write is
-						// ignored.
+						// logged and the view set above stays.
 						setView(filesDirectory, gameItems);
 						try {
 							Helpers.writeStringToFile(xmlData, filesDirectory
 									+ xmlFilename);
 						} catch (IOException e) {
+							Log.d("ATW80D", "Cannot cache XML at " + filesDirectory
+									+ xmlFilename, e);
 						}
 					}
 				});
